A call record with no creation time or id stores -1 in those fields, and nothing in the class helps a reader notice. Two records that both lack an id look like the same call when their ids are compared, and a record with no creation time looks older than any real one. Callers should be able to ask a call whether it has an id and a creation time, whether it is the same call as another, and whether it was created before another. When a needed value is missing, the last two should answer no. The JSON format and existing defaults must stay as they are.

The no-argument constructor sets createdTime and callId to a bare -1. That is a reasonable way to say "no value" in a primitive long, but the only place that spells it out is the constructor's comment, which lists the defaults. The two fields are public and typed as ordinary numbers, so a caller who reads one gets -1 with no hint that it is not real data.

The trouble appears as soon as two records are compared. Take two default instances: both have callId -1, so a plain comparison of their ids is true and they pass for one call, although neither says which call it is. The same happens with time. A default instance next to a record with createdTime 1000 compares as -1 < 1000, so the record that knows nothing about its age comes out as the older one.

JSON input probably reaches this state easily. If the deserializer starts from the no-argument constructor, as I expect, a payload without call_id or created_time leaves the -1 in place. A wrapper built from AlohaCallData can probably carry the same value over. So this is a condition that callers have to deal with, and at present each one has to know the number and remember to test for it.

I want the class that picks the marker to be the one that interprets it. The two -1 values get names, NO_CREATED_TIME and NO_CALL_ID, and the constructor assigns those names in place of the literals. On top of them sit hasCreatedTime and hasCallId, each a single inequality against its constant. I keep two constants although the numbers are equal, because a time and an id are unrelated quantities and one shared name would suggest otherwise.

Those two checks would already let a careful caller get it right, but the comparisons are where the mistake is made, so the class should offer them too. isSameCall compares callId and also requires that this record has one. Since the ids are equal at that point, checking one side is enough. For two default instances it evaluates -1 == -1, then hasCallId gives false, and the answer is no. For two records with callId 42 it is yes, and for 42 against 43 it is no.

wasCreatedBefore needs both sides checked. With createdTime -1 on this record and 1000 on the other, the bare comparison says yes, while the new method says no because this record has no time. With 1000 and 2000 it says yes, with the two swapped it says no, and with equal times it says no in both directions, as a strict "before" should. Testing the other side as well keeps the answer right even if this record holds some strange value below -1.

There are two other ways to do this that I reject. Turning the fields into boxed Long values with null for "missing" would make the state visible in the type, but the serializer reads both fields directly when it writes created_time and call_id, so the written output could change. Treating every value of zero or below as missing is tempting too, but nothing here says that 0 is invalid, so I only treat the exact marker as absent.

A "no" from wasCreatedBefore does not mean that the other call is older. It can also mean that one of the times is unknown, and a caller who needs to tell these apart has hasCreatedTime for that. For the same reason the method is not a ready-made sort order: a record without a time is neither before nor after anything. I want the comments to say this, since the name alone does not.

Both comparisons touch the argument first, so passing null always throws NullPointerException and does not depend on whether this record happens to have an id or a time. Hiding null behind a "no" would mix up a missing call with a call that lacks data, and I prefer to keep those separate. The comment on each method states it.

The JSON side should not move. The field names, types and annotations remain, and the deserializer finds createdTime by that name, so it still resolves. The serializer writes an explicit set of fields, which means new constants and methods do not leak into the output. The class comment tells people that a new property needs work in the deserializer and the serializer, so it should also say that these members are not properties. The constructor comment should use the names while still giving the number.

Tests should pin that a default instance still has -1 in both fields and reports neither an id nor a creation time. They should check that two default instances are not the same call, that equal real ids match, and that different ones do not. For time, they should cover both orders of two real values, equal values, and a missing value on each side. A value of 0 deserves its own case, since it must count as present. Serialising a default instance and finding created_time and call_id still written as -1 would guard the format.

@@ -20,12 +20,26 @@
 
 /**
  * Reading goes through AlohaCallWrapperDeserializer, so adding a property here needs a matching
- * case in its getField and a write in the serializer.
+ * case in its getField and a write in the serializer. The NO_ constants and the query methods
+ * are not properties and need neither.
  */
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 @JsonDeserialize(using = AlohaCallWrapperDeserializer.class)
 public class AlohaCallWrapper {
+    /**
+     * Value of createdTime when the call carries no creation time.
+     */
+    public static final long NO_CREATED_TIME = -1;
+    /**
+     * Value of callId when the call carries no id.
+     */
+    public static final long NO_CALL_ID = -1;
+
+    /**
+     * NO_CREATED_TIME when missing; ask hasCreatedTime before showing it, and use
+     * wasCreatedBefore to compare two calls.
+     */
     @JsonProperty("created_time")
     public final long createdTime;
     /**
@@ -35,6 +49,10 @@
     public final AlohaCallUserWrapper creator;
     @JsonProperty("call_state")
     public final CallState callState;
+    /**
+     * NO_CALL_ID when missing; use isSameCall to match two calls, since a plain comparison also
+     * matches two calls that both lack an id.
+     */
     @JsonProperty("call_id")
     public final long callId;
     @JsonProperty("conference_name")
@@ -59,15 +77,16 @@
     public final CallType callType;
 
     /**
-     * Default instance: createdTime and callId are -1, conferenceName and displayName are empty
+     * Default instance: createdTime is NO_CREATED_TIME and callId is NO_CALL_ID, both -1 and both
+     * meaning that the call carries no such value; conferenceName and displayName are empty
      * strings, creator and serverInfoData are null, the four lists are empty, and both enums take
      * their DEFAULT constant.
      */
     public AlohaCallWrapper() {
-        this.createdTime = -1;
+        this.createdTime = NO_CREATED_TIME;
         this.creator = null;
         this.callState = CallState.DEFAULT;
-        this.callId = -1;
+        this.callId = NO_CALL_ID;
         this.conferenceName = "";
         this.serverInfoData = null;
         this.displayName = "";
@@ -96,4 +115,35 @@
         this.displayNotConnectedInvitedParticipants = alohaCallData.displayNotConnectedInvitedParticipants;
         this.callType = alohaCallData.callType;
     }
+
+    /**
+     * Whether this call carries a creation time.
+     */
+    public boolean hasCreatedTime() {
+        return this.createdTime != NO_CREATED_TIME;
+    }
+
+    /**
+     * Whether this call carries an id.
+     */
+    public boolean hasCallId() {
+        return this.callId != NO_CALL_ID;
+    }
+
+    /**
+     * Whether both records describe the same call, judged by callId alone. Calls without an id
+     * never match, not even each other; a null argument throws NullPointerException.
+     */
+    public boolean isSameCall(AlohaCallWrapper other) {
+        return this.callId == other.callId && hasCallId();
+    }
+
+    /**
+     * Whether this call was created strictly before the other one. The answer is false when either
+     * creation time is missing, so false does not imply that the other call is older; a null
+     * argument throws NullPointerException.
+     */
+    public boolean wasCreatedBefore(AlohaCallWrapper other) {
+        return other.hasCreatedTime() && hasCreatedTime() && this.createdTime < other.createdTime;
+    }
 }
